The parcel code in FingerprintConfig spells out every encoding rule by hand at each field. Enum fields repeat the name()/valueOf pair, boolean fields repeat the ternary byte write and the `!= 0` read, and every nested object repeats its own class-loader lookup. The Creator also routes both methods through extra public helpers that add nothing. Please consolidate this so each encoding rule is written once and shared by the write and read sides. The parcel layout, the defaults and every exception must stay exactly as they are.

Today writeToParcel and the Parcel constructor each restate the same three encoding rules field by field. An enum is written with parcel.writeString(x.name()) and read with the enum's own static valueOf(in.readString()). A boolean is written as (byte) (flag ? 1 : 0) and read as in.readByte() != 0. Each nested settings object is read with in.readParcelable(SomeClass.class.getClassLoader()). With ten fields, that makes ten hand-written pairs, and the only thing that keeps the two sides in step is a comment and careful reading.

The risk is small but real. The boolean write and read are separate expressions in two methods, so nothing ties them to each other. Someone could later switch one side to Parcel's own writeBoolean, which writes an int and not a byte, and the layout would silently shift for every field after it. The enum rule has the same weakness: name() on one side and valueOf on the other are correct only because both sides were typed that way.

I want each rule to live in exactly one pair of private static helpers. The enum pair is writeEnum and readEnum, the boolean pair is writeFlag and readFlag, and readNested covers the class-loader lookup. Both methods then read as a plain list of fields, and the encoding details sit in one place with one comment that explains them. I choose the names writeFlag and readFlag on purpose over writeBoolean and readBoolean. Parcel already has methods with the latter names that use a different width, and the helpers should not look like them.

readEnum takes the enum's Class and calls Enum.valueOf(type, in.readString()). It behaves the same as the generated Mode.valueOf, Hand.valueOf and Fingers.valueOf. An unknown name throws IllegalArgumentException and a null name throws NullPointerException. The constructor's javadoc already promises IllegalArgumentException for a string that names no constant. I keep that promise and only change which call it refers to.

writeEnum takes Enum<?> and calls name() on it. A null mode, hand or fingers still fails with NullPointerException at the same point in writeToParcel. The Builder's javadoc describes exactly that behaviour, so it stays true without any change.

readNested is generic in T extends Parcelable and passes type.getClassLoader() to in.readParcelable. The return type is inferred from the field being assigned. The code already passes nadraConfig, customUI, customDialog and customFontFamily to writeParcelable, so all four types must be Parcelable and the bound holds. The deprecated readParcelable(ClassLoader) overload is the one already in use. I keep it so the minimum API level and the behaviour do not change. A null that was written still comes back as null, as it does now.

I leave the write side of nested objects as parcel.writeParcelable(x, i). It is already a single call per field with nothing repeated, and a wrapper around it would only add indirection.

In the Creator, createFromParcel calls createConfig and newArray calls createArray, and those two only construct the config or the array. They are public methods on an anonymous class, and CREATOR is declared as Creator<FingerprintConfig>, so no other code can reach them by that type. I inline them into createFromParcel and newArray. The comment above CREATOR says the two methods delegate to helpers declared above them, which will no longer be true, so I cut it down to the part that still holds.

I also considered having the Parcel constructor fill a Builder and then delegate to the Builder-based constructor, which would remove the second list of field assignments. I reject it. The Builder eagerly creates a default NadraConfig, CustomUI, CustomDialog and CustomFontFamily. Those objects would be built for every unparcel and thrown away at once, and their constructors may have effects I would have to check first. The field-by-field constructor is honest and cheap, so I keep it and only make each line shorter.

The three enums each repeat a label field, a constructor and a toString. Java enums cannot share a superclass, and an interface would not remove any of those lines, so I leave them alone. The labels matter to callers too: the telemetry payload probably stores config.getFingers().toString(), so those strings must stay exactly as they are.

Here is a concrete input. Take a config built with default values: mode NADRA, hand LEFT, fingers FOUR_FINGERS, liveness true, activeLiveness false, packPng false. Today the parcel receives the strings "NADRA", "LEFT" and "FOUR_FINGERS". Then it gets bytes 1 and 0, then the NadraConfig parcelable, then byte 0, then the three custom parcelables. After the refactor writeEnum writes the same three strings and writeFlag writes the same bytes, in the same order, so a parcel written by an older build reads back the same.

Now take the edge cases. Suppose a parcel has a byte of 2 where liveness sits. Today in.readByte() != 0 gives true, and readFlag runs the same comparison, so it still gives true. Suppose the mode string is "Enroll fingerprint", which is the label and not the constant name. Mode.valueOf throws IllegalArgumentException today, and Enum.valueOf(Mode.class, …) throws the same exception type.

No caller changes. Every builder setter, getter, enum constant, CREATOR and the two public constructors keep their signatures. The new helpers are private, so nothing outside the class gains a way to call them.

A round-trip test should pin the behaviour down. Marshal a config with non-default values, such as EXPORT_PNG, RIGHT_ENFORCED, INDIVIDUAL, liveness false, activeLiveness true and packPng true, through a Parcel. Rebuild it with CREATOR.createFromParcel and check every getter. A second test should write the fields by hand with raw writeString and writeByte calls in the documented order, including a byte of 2, and confirm the config reads them correctly. That fixes the wire format itself and not only the symmetry between the two methods. A third test should feed an unknown enum name and expect IllegalArgumentException.

@@ -231,21 +231,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. valueOf throws IllegalArgumentException if
-     * a string names no constant of its enum. Each boolean comes back from one byte, and any
-     * nonzero value means true.
+     * Reads in exactly the order writeToParcel writes, using the read counterpart of each write
+     * helper. readEnum throws IllegalArgumentException if a string names no constant of its enum.
+     * Each boolean comes back from one byte, and any nonzero value means true.
      */
     public FingerprintConfig(Parcel in) {
-        mode = Mode.valueOf(in.readString());
-        hand = Hand.valueOf(in.readString());
-        fingers = Fingers.valueOf(in.readString());
-        liveness = in.readByte() != 0;
-        activeLiveness = in.readByte() != 0;
-        nadraConfig = in.readParcelable(NadraConfig.class.getClassLoader());
-        packPng = in.readByte() != 0;
-        customUI = in.readParcelable(CustomUI.class.getClassLoader());
-        customDialog = in.readParcelable(CustomDialog.class.getClassLoader());
-        customFontFamily = in.readParcelable(CustomFontFamily.class.getClassLoader());
+        mode = readEnum(in, Mode.class);
+        hand = readEnum(in, Hand.class);
+        fingers = readEnum(in, Fingers.class);
+        liveness = readFlag(in);
+        activeLiveness = readFlag(in);
+        nadraConfig = readNested(in, NadraConfig.class);
+        packPng = readFlag(in);
+        customUI = readNested(in, CustomUI.class);
+        customDialog = readNested(in, CustomDialog.class);
+        customFontFamily = readNested(in, CustomFontFamily.class);
     }
 
     @Override
@@ -255,41 +255,55 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mode.name());
-        parcel.writeString(hand.name());
-        parcel.writeString(fingers.name());
-        // Booleans take one byte each, 1 or 0, to match the readByte calls in the Parcel
-        // constructor.
-        parcel.writeByte((byte) (liveness ? 1 : 0));
-        parcel.writeByte((byte) (activeLiveness ? 1 : 0));
+        writeEnum(parcel, mode);
+        writeEnum(parcel, hand);
+        writeEnum(parcel, fingers);
+        writeFlag(parcel, liveness);
+        writeFlag(parcel, activeLiveness);
         parcel.writeParcelable(nadraConfig, i);
-        parcel.writeByte((byte) (packPng ? 1 : 0));
+        writeFlag(parcel, packPng);
         parcel.writeParcelable(customUI, i);
         parcel.writeParcelable(customDialog, i);
         parcel.writeParcelable(customFontFamily, i);
     }
 
     /**
-     * Android looks up this field by name to rebuild instances. createFromParcel and newArray
-     * delegate to the helper methods declared above them.
+     * Paired helpers that define the parcel format in one place. Enums travel by name(), never by
+     * label, so a label can change without changing what is written. Booleans take one byte each,
+     * 1 or 0, and any nonzero byte reads back as true.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Android looks up this field by name to rebuild instances.
      */
     public static final Creator<FingerprintConfig> CREATOR = new Creator<FingerprintConfig>() {
-        public FingerprintConfig createConfig(Parcel in) {
-            return new FingerprintConfig(in);
-        }
-
-        public FingerprintConfig[] createArray(int size) {
+        @Override
+        public FingerprintConfig createFromParcel(Parcel source) {
+            return new FingerprintConfig(source);
+        }
+
+        @Override
+        public FingerprintConfig[] newArray(int size) {
             return new FingerprintConfig[size];
-        }
-
-        @Override
-        public FingerprintConfig createFromParcel(Parcel source) {
-            return this.createConfig(source);
-        }
-
-        @Override
-        public FingerprintConfig[] newArray(int size) {
-            return this.createArray(size);
         }
     };
 }
